When the photo page opens as a bottom sheet, its height is always 93% of the screen, and a caller has no way to ask for a shorter sheet that leaves more of the page behind it in view. Let callers of launchWithContent choose what share of the screen height the sheet takes. Callers that choose nothing, or pass an unusable share, should still get 93%. Full-screen mode stays unaffected.

In the branch of onCreate that uses the dialog, the height is the screen height multiplied by a literal 0.93 and truncated with toInt(). The result goes straight to photoViewDialog.setContentWithHeight. No extra feeds into that calculation, so neither launch helper can influence it. A caller that wants some of the underlying page to remain visible can only choose between this sheet and the full-screen layout.

I add the choice to launchWithContent, because that helper already has default arguments for its optional settings. The new parameter, sheetHeightRatio, goes last and defaults to 0.93, so Kotlin calls that omit it still compile and get the same height. A Java caller that passes every argument by position would need one more, so that is worth checking. The launch helper has no defaults, and PublishActionHandler.kt calls it, so I leave its signature alone. An intent from launch carries no ratio, and onCreate then reads the default.

I pass a ratio rather than a pixel height because the present calculation is already relative to the screen, and a caller should not have to measure the screen first. The type is Double because the literal 0.93 is a Double today. Keeping that type leaves the default arithmetic exactly as it is, whereas a Float ratio could round differently before the truncation. The default moves into a private constant, since the helper, the extra lookup and the fallback all need the same value.

The ratio comes from outside, so onCreate checks it before use. Only values above 0 and up to 1 are accepted, and everything else falls back to 0.93. That covers zero, negative values, values above 1 and NaN, for which both comparisons are false. I prefer the fallback to clamping because clamping a negative ratio to 0 would produce a sheet with no height. A positive but extremely small ratio is still accepted and can truncate to 0 pixels; I leave that to the caller rather than invent a minimum. The ratio is read only in the sheet branch, so it has no effect in full-screen mode. It is also read only in onCreate, so a running instance that receives a new intent keeps its height, and the helper's comment says so. The comments that describe a fixed 93% need to be updated as well.

On a 2000-pixel screen, every sheet is 1860 pixels high under the present lines. With the new lines, a ratio of 0.5 gives 1000 pixels, while an omitted ratio or a ratio of 1.5 gives 1860. A test should pin down those three cases, the accepted upper bound of 1.0, which gives 2000 pixels, and the rejected value 0.0. It should also confirm that an intent without the extra, as launch builds it, still produces the 93% sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a PhotoView in one of two ways, chosen by the isFullScreen extra: as the whole page, or
- * inside a PhotoBottomSheetDialog at 93% of screen height. The two launch helpers write the same
- * extras. launchWithContent also sends contentText and adds FLAG_ACTIVITY_CLEAR_TOP. If a running
+ * inside a PhotoBottomSheetDialog, at 93% of screen height unless launchWithContent asks for
+ * another ratio. The two launch helpers write the same extras. launchWithContent also sends
+ * contentText and sheetHeightRatio, and adds FLAG_ACTIVITY_CLEAR_TOP. If a running
  * instance receives that intent, onNewIntent updates only its contentText. Dismissing the dialog
  * finishes the activity through its dismiss listener. Results from pages started from here either
  * close the dialog or update the view's selection.
@@ -53,16 +54,24 @@
 
         }
 
+        /** Share of the screen height that the sheet takes when no usable ratio is given. */
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.93
+
         /**
          * Every argument except activity and spaceId has a default. Unlike launch, this helper
-         * takes optList as a ready-made string and also sends contentText.
+         * takes optList as a ready-made string and also sends contentText and sheetHeightRatio.
+         *
+         * sheetHeightRatio is the share of the screen height that the sheet takes, above 0 and up
+         * to 1. Any other value gives the default height. It has no effect when isFullScreen is
+         * true, and a running instance that receives the intent keeps the height it has.
          */
         fun launchWithContent(activity: Activity, spaceId: String, fromPage: String = "",
                               isFullScreen: Boolean = false, objectId: String = "",
                               furnitureType: String = "", impId: String = "",
                               transInfo: String = "", containerAssetId: String = "",
                               optList: String = "", canSingleSelectedOperate: Boolean = true,
-                              contentText: String = "") {
+                              contentText: String = "",
+                              sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO) {
             val intent = Intent()
             intent.putExtra("fromPage", fromPage)
             intent.putExtra("isFullScreen", isFullScreen)
@@ -75,6 +84,7 @@
             intent.putExtra("optList", optList)
             intent.putExtra("canSingleSelectedOperate", canSingleSelectedOperate)
             intent.putExtra("contentText", contentText)
+            intent.putExtra("sheetHeightRatio", sheetHeightRatio)
             intent.setClass(activity, ContainerPhotoPublishActivity::class.java)
             // CLEAR_TOP removes any activities above an existing instance in the task. If that
             // instance is kept, the intent goes to onNewIntent instead of onCreate.
@@ -201,9 +211,17 @@
                 contentText
             )
         } else {
-            // The sheet height is 93% of the screen height, truncated to an integer. For example,
-            // a 2000-pixel screen gives 2000 × 0.93 = 1860.
-            val height = (ScreenUtils.getScreenHeight(this).toFloat() * 0.93).toInt()
+            // The sheet height is the requested share of the screen height, truncated to an
+            // integer. A missing ratio, or one that is not above 0 and up to 1, becomes the
+            // default. For example, a 2000-pixel screen then gives 2000 × 0.93 = 1860.
+            val requestedRatio =
+                intent.getDoubleExtra("sheetHeightRatio", DEFAULT_SHEET_HEIGHT_RATIO)
+            val heightRatio = if (requestedRatio > 0.0 && requestedRatio <= 1.0) {
+                requestedRatio
+            } else {
+                DEFAULT_SHEET_HEIGHT_RATIO
+            }
+            val height = (ScreenUtils.getScreenHeight(this).toFloat() * heightRatio).toInt()
             photoViewDialog.setContentWithHeight(photoView, height)
             photoView.setData(
                 objectId,
